SingletonFactory spells the same things out many times over. The expression for a new main-looper Handler appears in seven branches of `invoke`, one of them the fallback. Four neighbouring kinds each have their own branch returning Unit. All 31 ready-made companion instances repeat the same arity of 0 beside the kind that really sets them apart.

Please cut this repetition so that each of these facts is stated once, and reading or adding a kind is less error-prone. Behaviour must not change: every kind returns what it returns today, and the existing field names and two-argument construction keep working.

The class is a single `when` over `kind`, plus a row of ready-made instances in the companion. The differences between kinds are what a reader comes here for, and at the moment they sit among a lot of identical text. I see three separate repetitions, and all three can go without changing what any kind returns.

The first is the Handler. Kind 4 has a branch that builds `Handler(Looper.getMainLooper())`, kinds 20 through 24 have five more branches with exactly the same expression, and the `else` branch has it again. That is seven copies of one expression. The comment above kind 20 already admits that kinds 20 through 24 and every unlisted kind behave alike, so those branches only restate the fallback.

The second is the group of kinds 25 through 28, which are four consecutive branches that each return `Unit`. They do need to be distinguished from the fallback, because without a match they would produce a Handler instead. They do not need to be distinguished from each other, though, and a single range condition says that more plainly than four lines a reader has to compare.

The third is the companion. Every instance there is written as `SingletonFactory(0, n)`, where the 0 is the arity handed to `Lambda`. The class implements `() -> Any?`, so 0 is the only arity that fits its `invoke`, and it carries no information at any of the 31 call sites. It also makes each line a pair of bare integers of the same type. Nothing would stop someone writing a new entry with the two swapped, and the compiler would accept it.

For the Handler I let the fallback do the work. Kind 4 and kinds 20 through 24 lose their own branches and land in `else`, which already builds the same object. The alternative would be a combined branch such as `4, in 20..24` ahead of the fallback, but that still leaves the expression in two places with nothing to tell them apart. A small helper function for the Handler would remove the repeated text and keep seven branches that all say the same thing, which misses the point.

The cost of relying on `else` is that someone looking up kind 4 no longer finds a line starting with 4. I cover that with the comment on the fallback, which names kinds 4 and 20 through 24 explicitly as well as every other kind without a branch. The old comment would be wrong about where those kinds are handled, so it has to be replaced in any case.

For the companion I add a secondary constructor that takes only the kind and delegates with arity 0. I keep it private. The companion can still call it, because a companion object has access to the private members of its containing class, and nobody outside gains a second way of building these objects. A default value on the existing parameter would not help much, since `arity` comes first and callers would then have to name `kind` at every site.

Replacing the primary constructor with a one-argument form is not an option. The tests construct instances directly with two arguments, for example `SingletonFactory(0, 11)` and `SingletonFactory(0, 19)`, and that has to keep compiling. With both constructors present there is no ambiguity, because they differ in the number of parameters.

The companion fields keep their names, their `@JvmField` annotations, their order and their inferred type, which is still `SingletonFactory`. That matters because `BarViewTracker` passes `BAR_VIEW_SCOPE` to `lazy`, and `PeltedorDataManager` invokes `PRODUCT_STORY_BUILDER` and casts the result. Both see an instance with the same arity and the same kind as before.

Taking kind 22 as an example, the present lines match the `22 ->` branch and return a new main-looper Handler. Under the new lines 22 is outside `25..28`, finds no branch of its own, and reaches `else`, which returns a new main-looper Handler. Kind 4 follows the same route. In both versions the expression runs on each call, so two calls still give two distinct objects.

Taking kind 26, the present lines match `26 ->` and return `Unit`, and the new lines match `in 25..28` and return `Unit`. The ends of the range deserve a moment's care. `25..28` is inclusive on both sides, so 25 and 28 are covered, while 24 and 29 fall outside it and get a Handler, exactly as they do today. Negative or very large kinds also continue to reach the fallback.

Some of the companion names do not agree with what their kind produces. `NOOP_25` carries kind 19, which gives a `PointF`, and `NOOP_26` carries kind 20, which gives a Handler. It is tempting to tidy those while every line is being touched, but changing a kind changes what a caller receives, and renaming a field can break code elsewhere. Each name therefore keeps precisely the number it has now. The short form at least makes such mismatches easier to notice, since the number is the only argument left.

The real risk in this work is a slip while rewriting the companion lines, because a wrong digit compiles without complaint. A useful test would go through the fields and compare `kind` with the expected number, for instance 0 for `BAR_VIEW_SCOPE`, 19 for both `ORIGIN_POINT` and `NOOP_25`, 13 for `VALUE_SLOT` and 29 for `NOOP_EXTRA5`, and check that `arity` is 0 on each.

For `invoke`, the cases worth pinning down are the ones whose branch moves: kinds 4, 20 and 24 should give a Handler, kinds 25 and 28 should give `Unit`, and kind 29 should give a Handler again. Calling one of the Handler kinds twice and checking that the results are not the same object would confirm that nothing has become shared. The doc comment on `NOOP_EXTRA5`, which says that kind 29 reaches the else branch and returns a main-looper Handler, remains accurate and can stay as it is.

@@ -34,6 +34,11 @@
  */
 class SingletonFactory(arity: Int, val kind: Int) : Lambda<Any?>(arity), () -> Any? {
 
+    /**
+     * Creates a factory for [kind] with arity 0, the only arity that fits [invoke].
+     */
+    private constructor(kind: Int) : this(0, kind)
+
     override fun invoke(): Any? {
         return when (kind) {
             // A new scope is created per call; BarViewTracker wraps this in lazy, which gives one
@@ -45,7 +50,6 @@
             // Gives a 36-character hyphenated hex UUID in upper case; Locale.ENGLISH keeps the
             // case mapping the same on every device locale.
             3 -> UUID.randomUUID().toString().uppercase(Locale.ENGLISH)
-            4 -> Handler(Looper.getMainLooper())
             // Resolution runs again on each call and is not cached here.
             5 -> RouteResolver.resolve(FunctionRouter.ALPHA)
             6 -> RouteResolver.resolve(FunctionRouter.BETA)
@@ -84,18 +88,10 @@
             // A fresh PointF at the origin is created per call, so a caller can change it in place
             // without affecting others.
             19 -> PointF(0f, 0f)
-            // Kinds 20 through 24 and every unlisted kind each build a new Handler on the main
-            // looper.
-            20 -> Handler(Looper.getMainLooper())
-            21 -> Handler(Looper.getMainLooper())
-            22 -> Handler(Looper.getMainLooper())
-            23 -> Handler(Looper.getMainLooper())
-            24 -> Handler(Looper.getMainLooper())
             // Kinds 25 through 28 do nothing and return Unit.
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            in 25..28 -> Unit
+            // Kinds 4 and 20 through 24, like every other kind without a branch above, each build
+            // a new Handler on the main looper.
             else -> Handler(Looper.getMainLooper())
         }
     }
@@ -104,43 +100,43 @@
         /**
          * BarViewTracker.scope is built lazily from this instance.
          */
-        @JvmField val BAR_VIEW_SCOPE = SingletonFactory(0, 0)
-        @JvmField val DISMISS_EVENTS = SingletonFactory(0, 1)
-        @JvmField val SELECT_EVENTS = SingletonFactory(0, 2)
-        @JvmField val RANDOM_ID_UPPER = SingletonFactory(0, 3)
-        @JvmField val MAIN_HANDLER = SingletonFactory(0, 4)
-        @JvmField val FEED_JSON = SingletonFactory(0, 5)
-        @JvmField val SOURCE_VALUE_6 = SingletonFactory(0, 6)
-        @JvmField val SOURCE_VALUE_7 = SingletonFactory(0, 7)
-        @JvmField val SINGLE_THREAD_DISPATCHER = SingletonFactory(0, 8)
-        @JvmField val SOURCE_VALUE_9 = SingletonFactory(0, 9)
-        @JvmField val SEGMENTATION_MANAGER = SingletonFactory(0, 10)
-        @JvmField val PRODUCT_STORY_BUILDER = SingletonFactory(0, 11)
-        @JvmField val ITEM_BUFFER = SingletonFactory(0, 12)
+        @JvmField val BAR_VIEW_SCOPE = SingletonFactory(0)
+        @JvmField val DISMISS_EVENTS = SingletonFactory(1)
+        @JvmField val SELECT_EVENTS = SingletonFactory(2)
+        @JvmField val RANDOM_ID_UPPER = SingletonFactory(3)
+        @JvmField val MAIN_HANDLER = SingletonFactory(4)
+        @JvmField val FEED_JSON = SingletonFactory(5)
+        @JvmField val SOURCE_VALUE_6 = SingletonFactory(6)
+        @JvmField val SOURCE_VALUE_7 = SingletonFactory(7)
+        @JvmField val SINGLE_THREAD_DISPATCHER = SingletonFactory(8)
+        @JvmField val SOURCE_VALUE_9 = SingletonFactory(9)
+        @JvmField val SEGMENTATION_MANAGER = SingletonFactory(10)
+        @JvmField val PRODUCT_STORY_BUILDER = SingletonFactory(11)
+        @JvmField val ITEM_BUFFER = SingletonFactory(12)
         /**
          * ORIGIN_POINT uses kind 19 and returns a PointF.
          */
-        @JvmField val ORIGIN_POINT = SingletonFactory(0, 19)
-        @JvmField val VALUE_SLOT = SingletonFactory(0, 13)
-        @JvmField val DATA_CONTROLLER = SingletonFactory(0, 14)
-        @JvmField val DATA_COORDINATOR = SingletonFactory(0, 15)
-        @JvmField val HANDLER_22 = SingletonFactory(0, 16)
-        @JvmField val RALRI_REL_HANDLER = SingletonFactory(0, 17)
-        @JvmField val HANDLER_24 = SingletonFactory(0, 18)
-        @JvmField val NOOP_25 = SingletonFactory(0, 19)
-        @JvmField val NOOP_26 = SingletonFactory(0, 20)
-        @JvmField val NOOP_27 = SingletonFactory(0, 21)
-        @JvmField val NOOP_28 = SingletonFactory(0, 22)
-        @JvmField val DEFAULT_HANDLER = SingletonFactory(0, 23)
-        @JvmField val HANDLER_EXTRA = SingletonFactory(0, 24)
-        @JvmField val NOOP_EXTRA = SingletonFactory(0, 25)
-        @JvmField val NOOP_EXTRA2 = SingletonFactory(0, 26)
-        @JvmField val NOOP_EXTRA3 = SingletonFactory(0, 27)
-        @JvmField val NOOP_EXTRA4 = SingletonFactory(0, 28)
+        @JvmField val ORIGIN_POINT = SingletonFactory(19)
+        @JvmField val VALUE_SLOT = SingletonFactory(13)
+        @JvmField val DATA_CONTROLLER = SingletonFactory(14)
+        @JvmField val DATA_COORDINATOR = SingletonFactory(15)
+        @JvmField val HANDLER_22 = SingletonFactory(16)
+        @JvmField val RALRI_REL_HANDLER = SingletonFactory(17)
+        @JvmField val HANDLER_24 = SingletonFactory(18)
+        @JvmField val NOOP_25 = SingletonFactory(19)
+        @JvmField val NOOP_26 = SingletonFactory(20)
+        @JvmField val NOOP_27 = SingletonFactory(21)
+        @JvmField val NOOP_28 = SingletonFactory(22)
+        @JvmField val DEFAULT_HANDLER = SingletonFactory(23)
+        @JvmField val HANDLER_EXTRA = SingletonFactory(24)
+        @JvmField val NOOP_EXTRA = SingletonFactory(25)
+        @JvmField val NOOP_EXTRA2 = SingletonFactory(26)
+        @JvmField val NOOP_EXTRA3 = SingletonFactory(27)
+        @JvmField val NOOP_EXTRA4 = SingletonFactory(28)
         /**
          * Kind 29 has no branch of its own, so this instance reaches the else branch and returns a
          * main-looper Handler.
          */
-        @JvmField val NOOP_EXTRA5 = SingletonFactory(0, 29)
+        @JvmField val NOOP_EXTRA5 = SingletonFactory(29)
     }
 }
